A sale order item row for the CPA list holds most coded values twice, as a code and as a display text. When a code on a populated row changes to another value, the old text stays, so the row can show a state, flag or type that contradicts its code. Changing a code from one value to a different one, or to null, should leave its text empty until a caller sets it again, including the penalty description. Callers then set the text after the code. Filling a fresh row in any order must keep both values, as must setting the same code again.

The row is a flat data holder whose accessors all come from Lombok, and its header comment says outright that it has no logic of its own. Most coded values appear as a pair: an Integer or String code, and a Str or Name field with the words a person reads. The comment on priceAbnormalFlagStr admits the consequence: nothing links the two fields, so setting the flag leaves the text as it was until someone sets that too.

That is harmless while a row is filled once and never touched again. It stops being harmless when a code is corrected on a row that already carries its text. Take a row with payState 1 and payStateStr "已付款", and call setPayState(2). Today the generated setter stores 2 and does nothing else, so the row claims state 2 in one field and shows the wording of state 1 in the other. Neither field looks wrong on its own, which makes the contradiction easy to miss in a list.

The ideal repair would be to compute the new text from the new code, but this class is the wrong place for it. It knows neither the set of valid codes nor their wording, and guessing either would put a second, possibly conflicting, dictionary into a data holder. What it does know is that a text written for one code no longer describes another. Dropping the text at that moment is the most it can do truthfully, and an empty text is a visible gap where a wrong one is a quiet error.

The simplest version would clear the text on every call to the code setter. I reject that because it breaks ordinary population. Mappers, bean copiers and JSON readers may call setters in any order, and one that writes the text before the code would lose it. So the rule has to look at the previous code: if it is null, the row is still being filled and the text stays; if it equals the new code, nothing has changed and the text stays; otherwise the text goes.

With that rule the example ends with payState 2 and payStateStr null. A fresh row that receives payStateStr "已付款" first and setPayState(1) second keeps both, because the previous code is null. Calling setPayState(1) again also keeps the text. Setting the code to null on a populated row clears the text, which is right, since a wording without a code is just as stale as one with the wrong code.

The same weakness applies to each pair, so fixing only the price flag would leave the class inconsistent. I cover the area type, the sale order state, the check flag, the penalty flag, the feedback state, the payment state, the problem item type and the price flag. The decision itself goes into one small private static helper that takes the old code, the new code and the text, and each setter stays at two statements, except the penalty flag's, which has three. The helper accepts Object because the two state codes are Strings while the others are Integers, and it compares with equals, so boxed Integers are compared by value and not by reference.

The penalty flag needs a little more care. Besides isPenaltyFlagStr there is isPenaltyDesc, whose comment describes it as the yes or no wording of whether a deduction applies. That is a third rendering of the same fact, so it has to be cleared together with the Str field, and I note this on the field. By contrast, checkName is documented as having no paired code, so no setter should touch it, and its comment can say so.

One ordering does behave differently: on a row that already has a code, writing the new text first and then a different code now loses that new text. The object cannot tell it from a leftover, since a text set before the code change looks the same either way. The contract therefore becomes code first, then text, and the comments should state it. The service loops over the rows of the page response; if that loop fills in display texts from codes it is probably unaffected, but the order of its calls still has to be checked.

Compatibility is otherwise straightforward. The hand-written setters carry the names, parameter types and void return that Lombok would generate, and Lombok skips generating a method that already exists. No field is added, and Java deserialization restores fields without going through setters, so stored instances have no reason to read differently.

A test should pin down four cases for at least one Integer pair and one String pair: a changed code clears the text, a repeated code keeps it, a text set before the first code survives, and a change to null clears it. The repeated-code case for Integers should use a value above 127, so that a reference comparison would be caught. The penalty flag deserves its own case checking that both of its texts go, and that checkName stays.

@@ -1,9 +1,11 @@
 /*
  * A serializable data holder that flattens one sale order's header (numbers, state, supplier,
  * totals) and one of its items (SKU, price, quantity, price check, penalty, feedback, payment)
- * into a single object. Lombok generates all accessors, so the class has no logic of its own. Most
- * coded values (area type, states, flags) appear twice: once as an Integer or String code and once
- * as a Str or Name text field. Money amounts are BigDecimal, but guidePrice and internetPrice are
+ * into a single object. Lombok generates the accessors, except for the setters of coded values that
+ * have a text companion. Most coded values (area type, states, flags) appear twice: once as an
+ * Integer or String code and once as a Str or Name text field. Changing such a code from one value
+ * to another clears its text, so callers set the text after the code.
+ * Money amounts are BigDecimal, but guidePrice and internetPrice are
  * plain Strings, so callers must parse them before doing arithmetic.
  */
 package com.zenronix.dyc.oc.service.saleorder.bo;
@@ -147,7 +149,8 @@
     private BigDecimal saleFee;
 
     /**
-     * Unlike the flags around it, this name field has no paired code field.
+     * Unlike the flags around it, this name field has no paired code field, so no other setter
+     * clears it.
      */
     private String checkName;
 
@@ -187,7 +190,7 @@
     private String isPenaltyFlagStr;
 
     /**
-     * 扣款描述：是否扣款：是/否
+     * 扣款描述：是否扣款：是/否（isPenaltyFlag 改为其他值时一并清空）
      */
     private String isPenaltyDesc;
 
@@ -256,9 +259,58 @@
      */
     private Integer priceAbnormalFlag;
     /**
-     * The text companion of priceAbnormalFlag. Nothing in this class links the two fields, so
-     * setting the flag leaves this text unchanged until a caller sets it too.
+     * The text companion of priceAbnormalFlag. Changing the flag from one value to another clears
+     * this text until a caller sets it again.
      */
     private String priceAbnormalFlagStr;
 
+    public void setAreaType(Integer areaType) {
+        this.areaTypeStr = textAfterChange(this.areaType, areaType, this.areaTypeStr);
+        this.areaType = areaType;
+    }
+
+    public void setSaleOrderState(String saleOrderState) {
+        this.saleOrderStateStr = textAfterChange(this.saleOrderState, saleOrderState, this.saleOrderStateStr);
+        this.saleOrderState = saleOrderState;
+    }
+
+    public void setCheckFlag(Integer checkFlag) {
+        this.checkFlagStr = textAfterChange(this.checkFlag, checkFlag, this.checkFlagStr);
+        this.checkFlag = checkFlag;
+    }
+
+    public void setIsPenaltyFlag(Integer isPenaltyFlag) {
+        this.isPenaltyFlagStr = textAfterChange(this.isPenaltyFlag, isPenaltyFlag, this.isPenaltyFlagStr);
+        this.isPenaltyDesc = textAfterChange(this.isPenaltyFlag, isPenaltyFlag, this.isPenaltyDesc);
+        this.isPenaltyFlag = isPenaltyFlag;
+    }
+
+    public void setFeedbackStateCode(String feedbackStateCode) {
+        this.feedbackStateName = textAfterChange(this.feedbackStateCode, feedbackStateCode, this.feedbackStateName);
+        this.feedbackStateCode = feedbackStateCode;
+    }
+
+    public void setPayState(Integer payState) {
+        this.payStateStr = textAfterChange(this.payState, payState, this.payStateStr);
+        this.payState = payState;
+    }
+
+    public void setProblemSaleItemType(Integer problemSaleItemType) {
+        this.problemSaleItemTypeStr = textAfterChange(this.problemSaleItemType, problemSaleItemType, this.problemSaleItemTypeStr);
+        this.problemSaleItemType = problemSaleItemType;
+    }
+
+    public void setPriceAbnormalFlag(Integer priceAbnormalFlag) {
+        this.priceAbnormalFlagStr = textAfterChange(this.priceAbnormalFlag, priceAbnormalFlag, this.priceAbnormalFlagStr);
+        this.priceAbnormalFlag = priceAbnormalFlag;
+    }
+
+    /**
+     * Keeps the text while the code is first filled in or set to the same value again, so a fresh
+     * row can be populated in any order. Any other change makes the text stale and yields null.
+     */
+    private static String textAfterChange(Object oldCode, Object newCode, String text) {
+        return oldCode == null || oldCode.equals(newCode) ? text : null;
+    }
+
 }
